The update check downloads the server version file at most once per 24 hours. A screen that wants the current server version now, such as a manual "check for updates" action, has no way to ask for it. Callers need an opt-in way to force that download while the plain call keeps today's behaviour.

Today startCheckAppUpdate() runs GetAppUpdateInfo only when isCheckAccess() returns true. That happens when no download time is stored, or when the stored time is strictly before now minus one day. Otherwise it takes the cached branch and calls isUpdateAppVersion(""), which compares against the server version saved by an earlier download. So a server file changed an hour after the last download is invisible to the app until the next day. No caller can shorten that wait.

I plan a startCheckAppUpdate(boolean force) overload. The existing no-argument method becomes a call with false, so the existing caller (an Activity that builds a CheckAppUpdate with this and calls startCheckAppUpdate()) behaves exactly as before. The condition becomes isCheckAccess() || force. The order matters. isCheckAccess() is still evaluated first, so a check that is due still records the current time, as it does now. A forced run inside the window leaves the stored time alone, so the automatic schedule is not shifted. I could clear KEY_CHECK_UPDATE instead to make the next check "due". That would quietly write preferences on behalf of the caller and make the forced case depend on isCheckAccess's first-use path, so a plain flag is clearer. The force only covers the download. The once-per-24-hours announcement limit in isAppAnnounce stays, because the comments elsewhere describe the panel as a daily showing and a forced refresh should not nag the user.

One edge case: onPostExecute sets context to null, so forcing a second check on the same instance after a task finishes would fail. Callers probably create a fresh instance per check, as the existing caller does. The file header comment and the comment above the condition both describe the 24-hour rule, so they need to mention the force as well.

Examples: the stored lastCheckUpdate is two hours old. startCheckAppUpdate() takes the cached branch, both now and afterwards. startCheckAppUpdate(true) now executes the task, and the stored time stays two hours old. If it is 25 hours old, both calls download and store the current time. A test should pin down these two cases.

@@ -3,8 +3,9 @@
  * code with a server version cached in shared preferences. It then reveals an announcement panel
  * whose tap opens a link. startCheckAppUpdate picks a pair of string resource ids from the map
  * built in the constructor. It then either runs GetAppUpdateInfo, once a day has passed since the
- * last download, or reuses the cached server version. On both paths, isUpdateAppVersion must
- * report an older install and isAppAnnounce must allow a daily showing before dispAnnounce runs.
+ * last download or when the caller forces a check, or reuses the cached server version. On both
+ * paths, isUpdateAppVersion must report an older install and isAppAnnounce must allow a daily
+ * showing before dispAnnounce runs.
  * The context must be an Activity whose Application is OriconApplication.
  */
 package jp.co.tortetro.android.app;
@@ -87,6 +88,14 @@
 	 * アップデート情報チェック開始
 	 */
 	public void startCheckAppUpdate() {
+		startCheckAppUpdate(false);
+	}
+
+	/**
+	 * アップデート情報チェック開始
+	 * @param force true の場合、前回取得から24時間以内でもサーバよりバージョン情報を取得する
+	 */
+	public void startCheckAppUpdate(boolean force) {
 		// The host_default entry is the default; when the running package name equals
 		// sa_package_name, that entry replaces it. HashMap.get returns null for a key the map
 		// lacks.
@@ -97,8 +106,9 @@
 		}
 
 		// When isCheckAccess returns true it has already stored the current time, so a second call
-		// within 24 hours takes the cached branch.
-		if (isCheckAccess()) {
+		// within 24 hours takes the cached branch unless force is true. isCheckAccess runs first so
+		// a due check still records its time; a forced one inside the window leaves it unchanged.
+		if (isCheckAccess() || force) {
 			Logging.i("need access the server.");
 			// An AsyncTask cancelled with cancel(true) does not reach onPostExecute, so only the
 			// newest download's result is acted on.
